The config is only downloaded when the stored fetch time is at least six hours old. Nothing lets a user or support screen ask for a download before then, and the existing refresh gives its caller no word on how it went. Please add a way to request a fresh config right away, whatever the stored time says. The caller should learn whether new content arrived, the content matched what was already saved, or the attempt failed. A failed request must leave the config and the automatic schedule as they were, and the automatic refresh must keep behaving as it does today.

The only path to a download today is refreshIfStale, and its first decision is a time check: if now minus the stored fetch time is below 6 * 60 * 60 * 1000, it returns. That is right for a background call that may run often, but it also means that a person who knows the config has just changed has no way to pull it. The header describes refreshConfig as reloading from the JSON cached in ConfigStore, so that doesn't help either.

The second half of the gap is feedback. refreshIfStale returns nothing, so "still fresh, did nothing", "downloaded" and "failed" look identical from outside. Watching configStateView doesn't settle it: a failure publishes nothing, and a successful download of the same content may well publish nothing visible either, since a StateFlow drops equal values. A button needs an answer it can turn into a message.

One tempting shortcut is for a caller to pass a now far in the future to get past the check. That is harmful, because on success the same now is written to configMsKey. The stored time would then sit in the future, and automatic refreshes would stop until the real clock caught up. So the bypass has to be a real entry point that still receives the true time.

I consider adding a force parameter to refreshIfStale, but a function with "if stale" in its name that ignores staleness reads badly, and failure handling has to differ between the two cases anyway. Changing its signature or return type also risks breaking callers compiled against it, particularly any written in Java. A separate refreshNow leaves that function's contract alone. LastroApp only constructs the client with its store and hands it out, so the constructor stays as it is and the new call is reachable through the same object.

The two entry points should share the parts that are truly the same. Downloading and parsing become fetchConfig, which gives back the text and the parsed config together or null, and saving plus publishing become saveAndPublish. Pairing text and config in one small private class replaces the double null test on text and parsed with a single one. runCatching stays around fetchConfigText only, as now, so parsing is treated exactly as before. The order also holds: the text and time are saved in one DataStore edit, and only then does the published value change.

Failure is where I want the two to diverge. The automatic path backdates the stored time by 20,700,000 ms so that the next attempt is allowed after 15 minutes. If the manual path did this too, a failed tap on a perfectly fresh config would pull the next automatic download forward. I therefore have refreshNow write nothing on failure. If the config is already stale, the stored time remains old and the next automatic call is free to try, which is also what I want.

Take a stored time of 1,000,000,000 and a now of 1,003,600,000, one hour later. Under the present lines the difference is 3,600,000, below 21,600,000, so refreshIfStale returns and nobody can get a newer config. With refreshNow the download runs regardless. On success the stored time becomes 1,003,600,000 and the next automatic download is due from 1,025,200,000. On failure the stored time remains 1,000,000,000, so the automatic one is still due from 1,021,600,000. Backdating would have stored 982,900,000 and made it due at 1,004,500,000.

To tell new content from old, I compare the downloaded text with the saved text, read before the download starts and so before saving overwrites it. Comparing AppConfig values would depend on how that class defines equality, which I would have to check, whereas text equality is certain. The cost is that a pure whitespace change on the server counts as UPDATED, which I accept. With nothing saved yet, the previous text is null and any successful download is UPDATED.

A matching download still goes through saveAndPublish. The time must move forward because the content has just been confirmed, and publishing matters if the state still holds AppConfig.DEFAULT because the cached text was never loaded. So UNCHANGED speaks about the saved content, not about whether observers see a new value, and the comment on the result says that.

Overlap is possible: a manual and an automatic download can run together, and whichever finishes last writes last. Each save keeps its text and time paired, but an automatic failure landing after a manual success can still backdate the time, which costs one early extra download. I don't think that justifies a lock here. Repeated taps each cause a request, so the screen should probably disable its control while the suspended call is running.

Tests should pin down that refreshNow downloads when the stored time is recent, that it returns UPDATED for an empty store and for different text, and UNCHANGED for identical text while still advancing the time. A failed call should return FAILED with the text, time and published config all untouched. For refreshIfStale, they should confirm that it still does nothing inside six hours, and still stores now minus 20,700,000 after a failure. The download itself is private and tied to a fixed address, so such tests probably need an intercepted connection. The header comment also has to mention the second way in, since it currently presents the six-hour rule as the only route to a download.

@@ -2,7 +2,8 @@
  * Keeps the app's current AppConfig in a StateFlow that starts as AppConfig.DEFAULT. refreshConfig
  * reloads it from the JSON cached in ConfigStore. refreshIfStale downloads new JSON over HTTPS on
  * Dispatchers.IO once the stored fetch time is six hours old, saves the text and the time
- * together, then publishes the parsed value. Failed fetches or parses leave the published config
+ * together, then publishes the parsed value. refreshNow does the same on request, whatever the
+ * stored time is, and reports the outcome. Failed fetches or parses leave the published config
  * unchanged.
  */
 package org.oblerix.lastro.config
@@ -24,6 +25,18 @@
 class ConfigClient(
     private val runtime: ConfigStore,
 ) {
+    /** Outcome of [refreshNow], judged against the JSON that was saved before the download. */
+    enum class RefreshResult {
+        /** The downloaded JSON differs from the saved one, or nothing was saved yet. */
+        UPDATED,
+
+        /** The download succeeded and matches the saved JSON. */
+        UNCHANGED,
+
+        /** Nothing usable was downloaded; the saved and published config are untouched. */
+        FAILED,
+    }
+
     private val configState = MutableStateFlow<AppConfig?>(AppConfig.DEFAULT)
 
     val configStateView: StateFlow<AppConfig?> = configState
@@ -42,11 +55,10 @@
         if (now - lastFetchMs < 6 * 60 * 60 * 1000L) return
 
         withContext(Dispatchers.IO) {
-            val text = runCatching { fetchConfigText() }.getOrNull()
-            val parsed = text?.let(AppConfig::parse)
+            val fetched = fetchConfig()
             // With the six-hour threshold, backdating by 20,700,000 ms lets a retry pass the check
             // 900,000 ms (15 minutes) later.
-            if (text == null || parsed == null) {
+            if (fetched == null) {
                 // Backdate the last fetch so the next attempt comes well before the full interval
                 val retryMs = now - 20_700_000L
                 runtime.getDataStore().edit { prefs ->
@@ -55,12 +67,22 @@
                 return@withContext
             }
 
-            runtime.getDataStore().edit { prefs ->
-                prefs[ConfigStore.configJsonKey] = text
-                prefs[ConfigStore.configMsKey] = now
-            }
-            configState.value = parsed
+            saveAndPublish(fetched, now)
         }
+    }
+
+    /**
+     * Downloads the config right away, even if the stored one is still fresh. [now] is the current
+     * time and becomes the stored fetch time on success.
+     */
+    suspend fun refreshNow(now: Long): RefreshResult = withContext(Dispatchers.IO) {
+        // Read before saving, which overwrites it.
+        val previousText = runtime.configJsonFlow.first()
+        // Unlike refreshIfStale, a failure here leaves the stored time alone, so the automatic
+        // schedule does not shift.
+        val fetched = fetchConfig() ?: return@withContext RefreshResult.FAILED
+        saveAndPublish(fetched, now)
+        if (fetched.text == previousText) RefreshResult.UNCHANGED else RefreshResult.UPDATED
     }
 
     private fun fetchConfigText(): String? {
@@ -92,6 +114,23 @@
         }
     }
 
+    // Null when the download fails or its text does not parse.
+    private fun fetchConfig(): FetchedConfig? {
+        val text = runCatching { fetchConfigText() }.getOrNull() ?: return null
+        val parsed = AppConfig.parse(text) ?: return null
+        return FetchedConfig(text, parsed)
+    }
+
+    private suspend fun saveAndPublish(fetched: FetchedConfig, now: Long) {
+        runtime.getDataStore().edit { prefs ->
+            prefs[ConfigStore.configJsonKey] = fetched.text
+            prefs[ConfigStore.configMsKey] = now
+        }
+        configState.value = fetched.config
+    }
+
+    private class FetchedConfig(val text: String, val config: AppConfig)
+
     companion object {
         private const val ASS_URL = "https://config.example/config"
     }
